Whoever starts remote config gets the same bare callback for two different events: startup finishing, and a pushed update being applied later. A screen that moves on when startup completes cannot tell that it is being called again for a push, nor which settings the push touched. If live updates fail, it hears nothing at all. Let callers respond to live updates separately from startup, learn which keys changed, and hear on the main thread about update errors. Callers that do not opt in must keep the behaviour they have today.

Today initRemoteConfig takes one CompleteListener whose only method is onComplete, and two unrelated events end up there. One is the startup path, where fetchAndActivate finishes with any outcome and the callback is posted 2000 ms later. The other is the live path, where onUpdate activates the pushed config and then calls the very same method. The call carries no argument, so the receiver cannot tell one event from the other.

That matters because the two events usually call for different reactions. Startup completion is a one-time signal that says the app may proceed. A push is a signal that some values are different now. SplashActivity passes a listener to initRemoteConfig, and a splash screen probably moves on to the next screen when it is called, which still has to be checked there. Reacting to a push in the same way would then be wrong, and at present the only defence is for the caller to keep its own flag. Even that flag does not help if the push arrives first.

The information is already at hand and gets thrown away. onUpdate receives a ConfigUpdate, which knows the updated keys, yet nothing reads it. onError receives a FirebaseRemoteConfigException and has an empty body. The comment above it says completion still arrives through the initial fetch path, which is true, but that says nothing about whether live updates are still working. A caller that relies on them has no way to find out that they are not.

I want to extend CompleteListener with two further methods that have bodies. onConfigUpdated takes the set of updated keys and by default calls onComplete. onConfigUpdateError takes the exception and by default does nothing. Those defaults are exactly what happens now, so a listener that overrides only onComplete is still called after startup and after each push, and still hears nothing of errors. The object expressions in SplashActivity and AdsFlowTest therefore compile and behave as before. A Java class implementing the interface might have to supply the new methods, depending on how the project compiles interface defaults; I know of no such class.

The alternative is a second, optional listener parameter on initRemoteConfig. It would work, but then I would have to decide whether supplying it silences the push calls to onComplete, and callers would have to learn that rule from documentation. With an overridable method the rule is ordinary inheritance: whoever overrides the push method has replaced the forwarding. Passing a flag to onComplete is worse still, because it changes the signature that existing listeners implement.

Take a push that changes only NATIVE_FULL_SCREEN_INTRO_0409, arriving a minute after startup. Under the present lines the listener gets a second onComplete with no arguments. Under the new ones a listener that overrides onConfigUpdated gets a set containing that one key and no second onComplete, while a listener that does not override it gets the second onComplete as before. For an update error, the present lines do nothing; the new ones hand the exception to onConfigUpdateError, whose default body is empty.

Threads need some care. The push notification comes from a completion listener added to the activate task without an executor, and such listeners run on the main thread. onError is called directly by the library, and I should not assume it uses the main thread. Since callers will probably touch views in these methods, I post the error through a Handler on the main looper, the same means the startup path uses, only without a delay. All three methods then have one threading rule, which I can state once on initRemoteConfig.

Order is the other trap. The update listener is registered before the fetch starts, and startup completion waits a further 2000 ms after the fetch, so a push can be activated before the startup onComplete has run. That is possible today too. I do not want to hold pushes back, because that would alter timing for existing callers, so the interface documentation has to say that onConfigUpdated may come first. An overriding caller must not treat it as proof that startup is over.

Activation keeps its place ahead of the notification, so the existing comment about reading pushed values stays right. I also keep notifying on completion of the activate task and not only on success, since filtering there would take a call away from present listeners. Some comments do need mending: the file header describes a single callback, the remark on onError says errors are dropped, and the comment over the startup fetch speaks of the callback as if there were only one.

A test should capture the registered ConfigUpdateListener and drive it by hand. With a listener that overrides only onComplete, one update must produce one onComplete call. With onConfigUpdated overridden, the same update must deliver exactly the reported keys, only after activation has finished, and must not reach onComplete. An error must reach onConfigUpdateError once the main looper runs, and must never trigger onComplete. The startup path must still end in onComplete after its delay for both kinds of listener, including when the fetch fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config: initRemoteConfig sets a zero fetch interval and bundled XML
  * defaults, registers a real-time update listener, then fetches and activates. getValue reads
- * strings from the same singleton. The caller's CompleteListener can fire more than once: two
- * seconds after the first fetch finishes, whether it succeeded or failed, and again after each
- * pushed update is activated. isOnline reports whether the active network has a cellular, Wi-Fi or
- * Ethernet transport.
+ * strings from the same singleton. The caller's CompleteListener hears about startup through
+ * onComplete, two seconds after the first fetch finishes, whether it succeeded or failed. Each
+ * pushed update goes to onConfigUpdated after activation, and unless that is overridden it calls
+ * onComplete again. Update errors go to onConfigUpdateError, which ignores them by default.
+ * isOnline reports whether the active network has a cellular, Wi-Fi or Ethernet transport.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.ads
 
@@ -63,6 +64,13 @@
         return remoteConfig.getString(key)
     }
 
+    /**
+     * Starts the first fetch and listens for pushed updates. Every method of [completeListener]
+     * runs on the main thread.
+     *
+     * A listener that overrides only onComplete is called once for startup and again for each
+     * push. Override onConfigUpdated to handle pushes separately from startup.
+     */
     fun initRemoteConfig(completeListener: CompleteListener) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // A zero interval means each fetch asks the server rather than reusing a cached result.
@@ -80,16 +88,20 @@
                 // Activation comes before notification, so the listener reads the pushed values
                 // when it is called.
                 remoteConfig.activate().addOnCompleteListener {
-                    completeListener.onComplete()
+                    completeListener.onConfigUpdated(configUpdate.updatedKeys)
                 }
             }
 
-            // Update errors are dropped; completion still arrives through the initial fetch path.
+            // Posted to the main looper so that errors arrive on the same thread as the other
+            // notifications. Startup completion still arrives through the initial fetch path.
             override fun onError(error: FirebaseRemoteConfigException) {
+                Handler(Looper.getMainLooper()).post {
+                    completeListener.onConfigUpdateError(error)
+                }
             }
         })
 
-        // The callback runs whatever the fetch outcome, so callers proceed on defaults when
+        // onComplete runs whatever the fetch outcome, so callers proceed on defaults when
         // offline. Posting to the main looper makes onComplete run on the main thread after 2000
         // ms.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
@@ -122,7 +134,29 @@
     }
 
     interface CompleteListener{
+        /**
+         * Runs after the startup fetch has finished, successfully or not. Also runs after each
+         * pushed update unless onConfigUpdated is overridden.
+         */
         fun onComplete()
+
+        /**
+         * Runs when activation of a pushed update has finished. [updatedKeys] holds the keys the
+         * push reports as changed; read their values with getValue.
+         *
+         * A push can arrive before the startup onComplete, so this does not mean that startup is
+         * over. The default treats a push like another completion.
+         */
+        fun onConfigUpdated(updatedKeys: Set<String>) {
+            onComplete()
+        }
+
+        /**
+         * Runs when listening for pushed updates fails. The values activated so far stay in use.
+         * The default ignores the error.
+         */
+        fun onConfigUpdateError(error: FirebaseRemoteConfigException) {
+        }
     }
 
 }
